The service draws its foreground notification only once, when it is created. Starting it again while it runs leaves the old icon in place. In the mode that hides the notification while unboosted, a later start never goes foreground again, even though the system expects that in time after a foreground start. The notification also never says in words whether boost is on, and it offers no way to stop the service. Every start should bring the notification up to date, it should state the boost state, and it should let the user stop the service from there.

Today everything that draws the notification hangs on onCreate. It calls initManagers and then startForegroundContent, and that one function builds the pending intent, picks the icon, builds the notification, goes foreground and finally applies the boost or the band levels. The service does nothing of its own when a start request reaches an instance that already exists, so onCreate's picture is the only one this class ever draws.

That matters because onCreate runs once per instance while start requests can come many times. ServiceHelper builds an intent for this class from the main activity. Whether it starts, binds or does both on each launch still has to be checked, but a started service has to cope with repeated starts in any case, and at present it simply ignores them.

The sharpest case is mode 1. There the code calls startForeground and then, if settings.isBoosted is false, immediately stopForeground(true), so the service keeps running without being foreground. If it is now started again through startForegroundService, the system waits for a startForeground call, as the comment beside that call already says. No such call comes, because onCreate is not run again, and the system may treat that as a failure of the app.

A concrete run shows it. Take mode 1 with isBoosted false at creation: startForeground(8, notification) runs, then stopForeground(true), and nothing is on screen. Boost is then turned on and the service is started again. Under the present lines nothing happens and there is still no notification from here. Under the new lines onStartCommand calls showNotification, isBoosted is now true, the stopForeground condition fails, and a notification with ic_equalizer_on and the text "Boost is on" stays up.

A second run, in any mode other than 1: the service is created with isBoosted true and shows ic_equalizer_on. Boost goes off and another start arrives. Today the icon drawn here stays ic_equalizer_on unless some other part of the app redraws id 8, which the existing comment says the widget can do. With the new code the same start redraws it with ic_equalizer_off and "Boost is off".

The simplest remedy would be to call startForegroundContent from onStartCommand as it stands. I decide against that because the function also touches the sound. In the unboosted case it calls restoreBandLevels(sessionManager) before applyBandLevels, so every start would put the saved levels over whatever is live, and a slider position not yet saved would probably be lost. A request that only needs a fresh notification should not be able to do that.

So I split the function by purpose. showNotification goes foreground and honours mode 1, and applyEffects holds the boost-or-bands decision unchanged. onCreate calls both in the old order, so a service that is only bound still gets exactly the same start: foreground first, sound second. onStartCommand calls only showNotification. The first start therefore posts twice in quick succession under one id, which replaces the notification rather than stacking a second one, and I accept that in exchange for not keeping a first-start flag.

The builder needs tidying for this as well. The two branches for API 26 and older repeat the same title, icon, content intent and auto-cancel calls and differ only in how the builder is constructed. Adding a text and a button to both would double the repetition, so the version check moves into a small function that returns the builder, and the contents are set once. The channel is still created only on the newer branch.

For the wording I use "Boost is on" and "Boost is off", taken from the same isBoosted value as the icon so the two cannot contradict each other. I keep them as literals in this class, because a string resource would mean touching other files. They can move to resources when someone translates them.

The way to stop is a notification button that sends the service a start request with its own action. A broadcast receiver would need registering and unregistering for the same result, while onStartCommand is being introduced anyway. I use the three-argument addAction because it is available on old platform versions and this class clearly still supports versions before API 26. The button is sent with an ordinary service start, so it makes no promise to go foreground.

When the stop action arrives, the service drops the notification and calls stopSelf(startId). Passing the id matters: if a newer start is already queued, the service stays alive and that start draws the notification again. The stop branch returns START_NOT_STICKY. Every other start returns what the superclass returns, so restart behaviour after a kill is as it is now. A restart by the system can deliver a null intent, hence the nullable parameter and the safe call on action.

There is one limit to be honest about. stopSelf ends only the started state, and a client that is still bound keeps the service and its effects until it unbinds. I considered calling settings.release() straight from the stop branch, but a bound client would then be sending messages to a service whose effects are gone. Letting the normal destruction path do the teardown is safer, and a comment says so where the decision is made.

Failure handling keeps its shape. The pending intents are still created before the try, and an exception while building the notification or going foreground is still logged as "ex--" and swallowed. onCreate goes on to apply the effects afterwards, just as now. The comment in the catch block speaks of settings "below", which stops being true once they live in another function, so I reword it.

A test should create the service in mode 1 with boost off, check that no notification remains, switch boost on, start it again and expect id 8 with the "Boost is on" text. It should also start an unboosted service twice and verify that restoreBandLevels ran only once. For the button, it should send the stop action and expect the notification gone and the service stopped when nothing is bound. A null intent should simply redraw.

@@ -1,7 +1,8 @@
 /*
  * Runs the boost and equalizer as a started, bound service. onCreate loads the saved settings into
  * the shared EqualizerEffects, posts the foreground notification and applies either the boost or
- * the saved band levels. Clients reach it through a Messenger backed by SpeakerBoostHandler. The
+ * the saved band levels. Every start request redraws the notification, whose Stop button ends the
+ * started state. Clients reach it through a Messenger backed by SpeakerBoostHandler. The
  * session manager and settings are exposed through the companion once onCreate has run; reading
  * them earlier throws UninitializedPropertyAccessException. onDestroy reloads the settings,
  * releases the effects and removes the notification.
@@ -31,6 +32,12 @@
     private val messenger: Messenger = Messenger(SpeakerBoostHandler())
 
     companion object {
+        // Action of the start request that the notification's Stop button sends.
+        private const val ACTION_STOP = "evbetra.app.speakerlouder90.service.action.STOP"
+
+        // The widget posts under the same id, so either side can redraw this notification.
+        private const val NOTIFICATION_ID = 8
+
         // Written only by initManagers, through private setters; other code can read them but not
         // replace them.
         lateinit var sessionManager: SessionManager
@@ -70,44 +77,61 @@
         return channelId
     }
 
-    private fun startForegroundContent() {
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, intent, 0)
+    }
+
+    private fun stopServiceIntent(): PendingIntent {
+        val intent = Intent(this, SpeakerBoostService::class.java)
+        intent.action = ACTION_STOP
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    private fun newNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Notification.Builder(this, createNotificationChannel())
+        else
+            Notification.Builder(this)
+    }
+
+    private fun buildNotification(openIntent: PendingIntent, stopIntent: PendingIntent): Notification {
+        // The icon shows whether boost is on, as in ServiceHelper's notification.
+        val icon = if (settings.isBoosted) R.drawable.ic_equalizer_on else R.drawable.ic_equalizer_off
+        val text = if (settings.isBoosted) "Boost is on" else "Boost is off"
+        return newNotificationBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(icon)
+            .setContentIntent(openIntent)
+            .setAutoCancel(true)
+            .addAction(R.drawable.ic_equalizer_off, "Stop", stopIntent)
+            .build()
+    }
+
+    // Draws the notification from the current settings. It leaves the sound alone, so it can run
+    // on every start request.
+    private fun showNotification() {
         logError("startServiceContent")
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-
-        // build notification
-        // The icon shows whether boost is on, as in ServiceHelper's notification.
-        val icon = if (settings.isBoosted) R.drawable.ic_equalizer_on else R.drawable.ic_equalizer_off
+        val openIntent = openAppIntent()
+        val stopIntent = stopServiceIntent()
         try {
-            val notification= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId: String = createNotificationChannel()
-                Notification.Builder(this, channelId)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-            } else {
-                Notification.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-            }
-            // Id 8 is the same id the widget posts under, so either side can redraw this
-            // notification. A service started with startForegroundService must reach this call
-            // within the system's time limit.
-            startForeground(8, notification)
+            // A service started with startForegroundService must reach this call within the
+            // system's time limit, also when it was already running.
+            startForeground(NOTIFICATION_ID, buildNotification(openIntent, stopIntent))
             // In mode 1 ("during active mode") the notification shows only while boosted.
             if (Options.getMode(sessionManager) == 1 && !settings.isBoosted) stopForeground(true)
         } catch (ex: Exception) {
-            // A failure to go foreground is only logged; the audio settings below are still
-            // applied.
+            // A failure to go foreground is only logged; onCreate still applies the audio
+            // settings afterwards.
             logError("ex--", ex)
         }
+    }
+
+    private fun applyEffects() {
         // When boosted, the boost is applied. Otherwise the band levels saved in the session are
         // restored and then applied.
         if (settings.isBoosted)
@@ -128,7 +152,23 @@
     override fun onCreate() {
         logError("onCreate")
         initManagers()
-        startForegroundContent()
+        showNotification()
+        applyEffects()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // A client that is still bound keeps the service and its effects alive until it
+            // unbinds; onDestroy then does the teardown. With startId the service stays up if a
+            // newer start request is already waiting.
+            stopForeground(true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // The boost state may have changed since the last start. The effects are not applied
+        // again here, because that would put the saved band levels over the current ones.
+        showNotification()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
